In the waveform cutter, the user can change a selection only through its two handles. A press between the handles does nothing, so moving a section of the right length to another part of the audio takes two separate drags, and the length has to be matched again by hand.

Let a screen opt in to dragging the whole selection from its inside. The length stays the same, and the selection stops at either end of the track. Seek listeners hear about such a drag as they do for a handle, but a plain tap stays silent. Screens that do not opt in keep today's behaviour.

The press handling knows two grab zones. The left one runs from `cutoutRectF.left - 2 * headWidth` to `cutoutRectF.left`, and the right one runs from `cutoutRectF.right` to `cutoutRectF.right + 2 * headWidth`. Both lie outside the selection, and the comment above them says outright that a press inside the selection grabs nothing. When neither condition holds, `isCatchLeft` and `isCatchRight` are both false, so the move branch changes no edge and the release branch sends no `onSeekEnd`.

This is awkward because moving a selection is a different intention from resizing it. A user who has the right length but the wrong position has to drag one handle and then the other, and the length drifts in between. The right-handle branch also holds the edge at `preCutOutRectF.left + maxLength` in its last case, so a selection that is already close to its minimum width has to be widened before it can be moved along.

The area between the handles is the natural place for this gesture. It is unclaimed today, and users commonly expect to drag a window by its body. I keep the two handle checks first and add the new check as a third branch, so a press exactly on an edge still belongs to a handle. The new test uses strict comparisons, `x > cutoutRectF.left && x < cutoutRectF.right`, which matches that order.

I make the behaviour opt-in through a public property, `isSelectionDraggable`, which is false by default. `EditMusicFileState` and `ModifyRecordFileState` each assign a `SeekChangeListener`, and they probably react to its callbacks by pausing or restarting playback. If the new drag were always on, those listeners would receive events from a place that is silent now. With the property left at false, `canGrabSelection` returns false at once, the third branch is never taken, and the callbacks stay as they are.

For reporting, I reuse the three existing callbacks instead of adding one to the interface. They carry the selection length, which barely matters during a move because it does not change, but they also tell the screen that something changed and when the gesture is over. A screen that opts in has to read the new position itself, most likely through `getStartMills` and `getEndMills`. A dedicated callback with positions would be possible, but it would give listeners two overlapping sets of events for one kind of gesture.

A press inside the selection needs more care than a press on a handle. Handles send `onSeekStart` as soon as they are pressed, which is fine for a small, deliberate target. The inside of the selection is large, and a casual tap there should not look like a seek. So the press only sets `isPressSelection`, and `dragSelection` sends `onSeekStart` once the finger has moved further than the platform's `scaledTouchSlop`. At that moment it also moves `startPoint.x` to the current position, because otherwise the selection would jump by the slop distance on its first step.

For the movement itself, I clamp the left edge and derive the right edge from it by adding the width saved in `preCutOutRectF`. Clamping both edges separately would shrink the selection when it ran into an end of the track. I write the clamp with `maxOf` and `minOf` rather than `coerceIn`, because `coerceIn` throws when its upper bound is below its lower bound, and a rounding difference between floats could produce that for a selection almost as wide as the track.

Take an inner track from 93 to 987 pixels, a selection from 93 to 693, a `headWidth` of 48 and a touch slop of 24 pixels. A press at 400 misses both grab zones, which cover -3 to 93 and 693 to 789. Today, moving on to 530 therefore leaves the selection at 93 to 693 and calls nothing. With the option on, a move to 430 covers 30 pixels, so the drag starts there and `startPoint.x` becomes 430. A further move to 530 puts the selection at 193 to 793, still 600 pixels wide.

If the finger goes on to 930, the unclamped left edge would be 593. The largest allowed left edge is 987 minus 600, which is 387, so the selection rests at 387 to 987 and keeps its width. Each step is computed from the saved rectangle and the start point, not from the previous step. When the finger comes back to 530, the selection therefore returns to 193 to 793 instead of staying displaced.

A selection that already fills the inner track has nowhere to go. `canGrabSelection` compares its width with the track width and refuses the press, so the listener does not get a start, a row of changes and an end for a drag that moves nothing. The minimum width needs no check in this path, because the width never changes.

The release branch now also sends `onSeekEnd` when `isCatchSelection` is set, and it then clears both new flags. The handle flags keep their present rule of being cleared only on the next press, so I reword the comment there to separate the two cases. Clearing on release or cancel means that a press that grabs nothing cannot continue an earlier selection drag. The comment on the grab zones and the interface documentation also need to mention the new gesture.

A test should pin down four things. With the option off, a press and drag between the handles leaves the selection alone and calls no listener method. With it on, a tap within the slop is equally silent. A longer drag produces one `onSeekStart`, at least one `onSeekChange` and one `onSeekEnd`, with the same width before and after. A drag far past either end of the track stops exactly at that end, and a press on an edge still resizes the selection.

@@ -22,6 +22,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import com.melberix.toolssdk.image_selector.utils.DisplayUtils
 import kotlin.math.PI
@@ -93,6 +94,18 @@
     private val preCutOutRectF = RectF()
     private var isCatchLeft = false
     private var isCatchRight = false
+    /**
+     * When true, dragging between the handles moves the whole selection and keeps its length. Off
+     * by default, in which case a press between the handles does nothing.
+     */
+    var isSelectionDraggable = false
+    /**
+     * Set by a press between the handles. isCatchSelection follows once the finger has moved
+     * further than touchSlop, so a plain tap reports nothing.
+     */
+    private var isPressSelection = false
+    private var isCatchSelection = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val tan50 = tan(PI / 4)
     /**
      * Multiplier on the base bar count, read only by reTidyData.
@@ -397,13 +410,17 @@
                     isCatchRight = false
                     isCatchLeft = false
                     // Each grab zone is twice the handle's width and lies outside the selection
-                    // edge, so a press inside the selection grabs nothing.
+                    // edge. A press inside the selection grabs no handle, but it can start a drag
+                    // of the whole selection when isSelectionDraggable is set.
                     if (startPoint.x >= cutoutRectF.left - 2 * headWidth && startPoint.x <= cutoutRectF.left) {
                         isCatchLeft = true
                         seekChangeListener?.onSeekStart(getCutoutSeconds())
                     } else if (startPoint.x >= cutoutRectF.right && startPoint.x <= cutoutRectF.right + 2 * headWidth) {
                         isCatchRight = true
                         seekChangeListener?.onSeekStart(getCutoutSeconds())
+                    } else if (canGrabSelection(startPoint.x)) {
+                        // onSeekStart is sent by dragSelection once the finger has really moved.
+                        isPressSelection = true
                     }
                 }
             }
@@ -446,18 +463,60 @@
 
                         invalidate()
 
+                    } else if (isPressSelection) {
+//                        整体移动
+                        dragSelection(event.x)
                     }
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // The grab flags are cleared only on the next press in cutout or playing state.
-                if (isCatchLeft || isCatchRight) {
+                // The handle flags are cleared only on the next press in cutout or playing state,
+                // while the flags for dragging the whole selection are cleared here.
+                if (isCatchLeft || isCatchRight || isCatchSelection) {
                     seekChangeListener?.onSeekEnd(getCutoutSeconds())
                 }
+                isPressSelection = false
+                isCatchSelection = false
             }
         }
         // Always consumes the event so that move and up events keep arriving after the press.
         return true
+    }
+
+    /**
+     * Tells whether a press at x lies between the handles and the selection has room to move; a
+     * selection that fills the inner track cannot be grabbed.
+     */
+    private fun canGrabSelection(x: Float): Boolean {
+        if (!isSelectionDraggable) {
+            return false
+        }
+        val trackWidth = bgRectF.width() - 2 * bgPaddingHorizontal
+        return x > cutoutRectF.left && x < cutoutRectF.right && cutoutRectF.width() < trackWidth
+    }
+
+    /**
+     * Moves the whole selection to follow a finger at x, without changing its width.
+     */
+    private fun dragSelection(x: Float) {
+        if (!isCatchSelection) {
+            if (Math.abs(x - startPoint.x) <= touchSlop) {
+                return
+            }
+            isCatchSelection = true
+            // Measuring from here keeps the selection from jumping by the slop distance.
+            startPoint.x = x
+            seekChangeListener?.onSeekStart(getCutoutSeconds())
+        }
+        val selectionWidth = preCutOutRectF.width()
+        val minLeft = bgRectF.left + bgPaddingHorizontal
+        val maxLeft = bgRectF.right - bgPaddingHorizontal - selectionWidth
+        // Only the left edge is clamped and the right edge follows from the width, so reaching an
+        // end of the track stops the selection instead of shrinking it.
+        cutoutRectF.left = maxOf(minLeft, minOf(preCutOutRectF.left + x - startPoint.x, maxLeft))
+        cutoutRectF.right = cutoutRectF.left + selectionWidth
+        notifySeekChange()
+        invalidate()
     }
 
     private fun notifySeekChange() {
@@ -549,7 +608,9 @@
 
     /**
      * Receives the selection length in seconds: when a handle is grabbed, on every drag step, and
-     * on release or cancel.
+     * on release or cancel. With isSelectionDraggable set, dragging the whole selection is reported
+     * the same way, except that onSeekStart comes when the drag begins rather than on the press.
+     * The length stays the same then, so read getStartMills and getEndMills for the new position.
      */
     interface SeekChangeListener {
         fun onSeekChange(seconds: Float)
